When the network happens to be down at the moment an authentication request goes out, the request gives up after a single attempt. The failure is reported a second later, even if connectivity returns a few seconds after that, so a brief outage costs the whole authentication.

Let whoever creates an authentication request choose how many times it is repeated while the network is unavailable, and how long to wait before each repeat. Nothing about the outage should be announced until those attempts are used up. Requests created the way they are today must behave exactly as now.

Today a request makes one attempt. sendRequest builds the intent with the credentials and the result receiver and enqueues it, and the reply comes back through that receiver. When the reply carries the message "Network is not available", handleNetworkError schedules the failure callback 1000 ms later, and as its comment says, the started-without-network flag and the "started successful" broadcast happen right away. Nothing in that branch ever tries again.

That is awkward because an unavailable network is the one failure that tends to cure itself. A phone leaving a lift or switching from Wi-Fi to mobile data is offline for a few seconds, and the existing 1000 ms wait only delays the bad news. The class already singles this message out, so it already knows which failures are worth waiting on. Other messages probably mean the attempt reached something and was turned down, and repeating those by default would be noise.

I want this as an option at construction, because the number of repeats and the wait belong to one request and not to the whole program. A four-argument constructor takes both, and the existing two-argument one delegates with 0 and 0. With zero retries the new check in handleNetworkError is false and control falls through to the same delayed failure as before, so code that uses the short constructor sees no difference.

I considered letting callers do this themselves by calling sendRequest again from onAuthenticationFailed. That works poorly: by then the flag is set and the broadcast has gone out, so listeners have already been told about the offline start. Holding the retry inside handleNetworkError, ahead of all that, is the only place where the outage can stay quiet while attempts remain. Listening for connectivity changes would react faster, but it brings a broadcast registration and its cleanup into a class that has no lifecycle of its own, which is too much for this need.

The repeat itself should not go through sendRequest. That method has to reset the counter, so a retry through it would never run out. It also calls buildRequestData, which works out the credentials and reports a failure when there are none. So I split it: sendRequest prepares the request data and the counter, and a private enqueueRequest builds the intent and hands it to the service. A retry calls only the second half and sends the same request data again, in a fresh intent with the same receiver.

The missing-credentials case needs care. sendRequest currently enqueues the intent even when buildRequestData gives back null, and I keep that, since changing it is a separate question. But by that point the failure has already been reported, so waiting for the network on behalf of such a request is pointless. I set the counter to the configured number only when the request data is non-null, and to 0 otherwise, which leaves that path as it is now whatever the options say.

Calling sendRequest again while a retry is waiting is the other case. Without cleanup the old retry would fire alongside the new attempt. I keep the retry as a single Runnable field on one main-looper Handler, so sendRequest can withdraw it before starting over. This does not recall an attempt the service is already working on; its reply still arrives, just as it would today. Replies are delivered on the main looper, so the countdown happens there; I still have to check that sendRequest is normally called from the main thread too, since it writes the same counter.

Take a request created with 2 retries and a wait of 3000 ms on a device that stays offline. The present code has no such choice: the first "Network is not available" reply leads to the failure 1000 ms later. With the change the first reply takes the counter from 2 to 1 and schedules another attempt 3000 ms later, the second takes it from 1 to 0 and does the same, and the third finds 0 and follows the existing path, so the failure comes 1000 ms after the third reply. If the network is back for the second attempt, the outage is never announced at all.

Odd values need no special handling. A negative retry count fails the greater-than-zero check and so means no retries, and a negative or zero wait makes the Handler run the retry as soon as it can. Throwing for these would add a new way for starting up to fail without protecting anything.

Tests should pin down that the two-argument constructor enqueues exactly once and reports failure after 1000 ms; that 2 retries give three attempts and then one failure, with no broadcast before the third reply; that a different error message is never retried; that null request data is never retried; and that a second sendRequest withdraws a waiting retry and restores the full count. The comment above the delayed failure and the one at the top of the class both need to mention retries, since the delayed path is now taken only when none is left.

@@ -3,7 +3,8 @@
  * DataIntentService as an "Authentication" job, and the service replies through a result receiver
  * bound to the main looper. A successful reply stores the returned API URL and calls
  * onAuthenticated; a failure reply becomes onAuthenticationFailed, with a delayed path when the
- * network is unavailable.
+ * network is unavailable. A request created with network retries repeats the round trip first and
+ * takes that delayed path only once the retries are used up.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -30,9 +31,33 @@
     private final AuthenticationCallback callback;
     DataIntentResultReceiver resultReceiver;
 
+    // How often one sendRequest may be repeated for a missing network, and the wait before each
+    // repeat.
+    private final int networkRetries;
+    private final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            enqueueRequest();
+        }
+    };
+
+    // State of the current round trip; a retry sends the same request data again.
+    private RequestData requestData;
+    private int retriesLeft;
+
     AuthenticationRequest(Context context, AuthenticationCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    // With networkRetries of zero or less a missing network is reported after the first attempt.
+    AuthenticationRequest(Context context, AuthenticationCallback callback, int networkRetries, long retryDelayMillis) {
         this.context = context;
         this.callback = callback;
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // The handler on the main looper makes every reply, and so every callback, run on the main
         // thread.
         resultReceiver = new DataIntentResultReceiver(new Handler(Looper.getMainLooper()));
@@ -110,7 +135,15 @@
 
     private void handleNetworkError(final String message) {
         if ("Network is not available".equals(message)) {
-            // For a missing network the failure callback is posted 1000 ms later on the calling
+            if (retriesLeft > 0) {
+                // The outage may be short, so neither the callback nor the listeners hear of it
+                // while another attempt is still to come.
+                retriesLeft--;
+                retryHandler.postDelayed(networkRetry, retryDelayMillis);
+                return;
+            }
+
+            // With no retry left the failure callback is posted 1000 ms later on the calling
             // thread's looper, while the started-without-network flag and the local "started
             // successful" broadcast happen right away, so listeners see the broadcast first.
             new Handler().postDelayed(new Runnable() {
@@ -127,9 +160,21 @@
     }
 
     void sendRequest() {
+        // A new round trip replaces a retry that an earlier one still has waiting.
+        retryHandler.removeCallbacks(networkRetry);
+
+        requestData = buildRequestData();
+        // Missing credentials have already been reported as a failure, so there is nothing to
+        // retry for.
+        retriesLeft = requestData != null ? networkRetries : 0;
+
+        enqueueRequest();
+    }
+
+    private void enqueueRequest() {
         Intent intent = new Intent(context, DataIntentService.class);
         intent.setAction("Authentication");
-        intent.putExtra("RequestData", buildRequestData());
+        intent.putExtra("RequestData", requestData);
         intent.putExtra("receiver", resultReceiver);
         // The receiver travels inside the intent, which is how the queued work reports back to
         // this object.
